The long-press dialogs on the home screen, one that moves a plan's progress back to a chosen day and one that restarts a finished plan, are only ever tested by confirming them. Nothing checks what happens when the user backs out instead, so a regression that lets a dismissed dialog still rewind or restart a plan would go unnoticed. Backing out should close the dialog and leave the stored progress and the screen exactly as they were. The shared test helpers should also offer a way to back out of the latest dialog, next to the one that confirms it.

The test class drives the home screen through Robolectric. It writes plan progress straight into my_plan, reloads MainActivity.myPlans with loadPlans, refreshes the workout fragment, and then reads rows through the static row and text helpers. For dialogs it has a single helper, confirm, which takes ShadowAlertDialog.getLatestAlertDialog(), clicks its positive button and idles the main looper. Both long-press tests, longPressOnADoneDayGoesBackToIt and longPressOnAPlanRestartsIt, use that helper and then check the rewritten database and the redrawn rows.

This leaves a gap. Each destructive action sits behind a confirmation dialog, and the whole reason for the dialog is that declining it must change nothing. No test backs out of either dialog. If the click handler wrote the new progress as soon as the dialog opened, or a cancel listener ran the same code as the positive button, every current test would still pass, because they all confirm anyway.

I want a second dialog helper, cancel, placed beside confirm. It calls cancel() on the latest AlertDialog and then idles the looper, the same way confirm idles after its click. I am deliberately not pressing BUTTON_NEGATIVE. I do not know for certain that both dialogs have a negative button. If one of them does not, getButton returns null and the helper throws a NullPointerException that says nothing about the behaviour under test. Dialog.cancel() works on any dialog. It fires the cancel message if one is set and then dismisses, and the platform does this regardless of setCancelable, which only governs the back key and touches outside the dialog. So it models backing out with the back key or by tapping outside, and it does not depend on how the buttons are built. Other test classes already use confirm, row and text from here, so cancel goes in as another package-visible static helper. The header comment that lists the shared helpers has to name it too, or it becomes false.

Two new tests use the helper, one for each dialog. The first sets plan 1 to three completed days with status 2, the same starting state as longPressOnADoneDayGoesBackToIt, opens the plan, and long-presses day 2 at index 1. Before cancelling, it asserts that the latest dialog is not null. Without that check, a long press that opens nothing would also "keep the progress" and the test would pass for the wrong reason. The existing test already uses assertNull on that same call for a day that is not done yet, so the non-null assertion is its natural counterpart, and it needs an assertNotNull import. After cancel it asserts that the dialog is no longer showing and that my_plan_result_days_completed for plan 1 is still 3.

Here is the contrast in values. In the existing test, confirming the long press on index 1 turns 3 into 1, and day 2 is drawn at alpha 1. In the new test the same press followed by a cancel must leave 3. The next day must then still be day 4 at index 3, enabled and at alpha 1f. That follows from the rule the first test relies on: the next day to do is enabled and drawn at full alpha. I do not assert anything about how done days or later days are drawn, because the existing tests do not pin those states down when some days are done.

The second test mirrors longPressOnAPlanRestartsIt. Plan 3 gets 30 days completed, status 3 and two completions, and its row at index 2 is long-pressed. It again asserts that a dialog exists, cancels it, and checks that it is closed. Then it checks all three stored fields: status still 3, days completed still 30, times completed still 2. The supporting text of the third row must still read "Completed 2 times". In the restart test, confirming drops the status to 1 and the row reads "30 days left". After a cancel, neither of those may happen. Checking all three columns matters because a partial restart, such as zeroing the day count but keeping the status, would otherwise slip through.

Some edge cases. The tests read getLatestAlertDialog into a local before calling cancel, so the isShowing check looks at the dialog that was opened and not at whatever comes later. cancel idles the main looper afterwards, so any work the dismissal posts has already run before the database is queried. That is the same ordering guarantee confirm gives. Robolectric resets the shadow dialog state between tests, so the non-null assertion cannot be satisfied by a dialog left over from another test.

I considered adding a negative-button variant of confirm as well. That would tie the helper to each dialog's layout, and it would not test anything more about the decline behaviour than cancel does, so one helper is enough.

Existing callers are unaffected. confirm, row and text keep their signatures and behaviour, and no existing assertion is loosened. The change only adds an import, a helper, two tests and the corrected header comment.

@@ -1,14 +1,16 @@
 /*
  * Covers the plans list on the home screen, the days and exercises of a chosen plan, and the
- * long-press dialogs that move a plan's progress back or restart it. Tests write plan progress
- * straight into my_plan, reload MainActivity.myPlans with loadPlans, and refresh the home fragment
- * before reading any views. The static helpers row, text and confirm are also used by the other
- * test classes, so changing them changes those tests too.
+ * long-press dialogs that move a plan's progress back or restart it, both when they are confirmed
+ * and when they are backed out of. Tests write plan progress straight into my_plan, reload
+ * MainActivity.myPlans with loadPlans, and refresh the home fragment before reading any views. The
+ * static helpers row, text, confirm and cancel are also used by the other test classes, so
+ * changing them changes those tests too.
  */
 package com.syrotec.beachbody;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,14 @@
         // Uses the dialog shown last, so it must follow the action that opened that dialog; idling
         // afterwards runs the work the button posted.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void cancel() {
+        // Backs out of the dialog shown last, as the back key would, without pressing any of its
+        // buttons, so it works whether or not the dialog has a negative button; idling afterwards
+        // runs any work the cancel posted.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -117,6 +127,30 @@
     }
 
     @Test
+    public void cancellingTheGoBackDialogKeepsTheDoneDays() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity.database.execSQL("UPDATE my_plan SET my_plan_result_days_completed = 3, my_plan_status = 2 WHERE my_plan_id = 1");
+        MainActivity.myPlans = MainActivity.loadPlans();
+        MainActivity.workoutFragment.refresh();
+        row(MainActivity.workoutFragment.plansList, 0).findViewById(R.id.cardView_FragmentMainItemPlans).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView days = MainActivity.mainFragment.daysList;
+
+        row(days, 1).findViewById(R.id.cardView_FragmentMainItemDays).performLongClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A long press on a done day opens the dialog, so the cancel below has one to close.
+        assertNotNull(dialog);
+        cancel();
+        assertFalse(dialog.isShowing());
+        // Backing out leaves all three days completed.
+        assertEquals(3, MainActivity.queryIds("SELECT my_plan_result_days_completed FROM my_plan WHERE my_plan_id = 1")[0]);
+        // Day 4, at index 3, is still the next day, enabled and drawn at full alpha.
+        View day4 = row(MainActivity.mainFragment.daysList, 3).findViewById(R.id.cardView_FragmentMainItemDays);
+        assertTrue(day4.isEnabled());
+        assertEquals(1f, day4.getAlpha(), 0f);
+    }
+
+    @Test
     public void longPressOnAPlanRestartsIt() {
         Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity.database.execSQL("UPDATE my_plan SET my_plan_result_days_completed = 30, my_plan_status = 3,"
@@ -136,4 +170,24 @@
         assertEquals(1, MainActivity.queryIds("SELECT my_plan_status FROM my_plan WHERE my_plan_id = 3")[0]);
         assertEquals("30 days left", text(row(MainActivity.workoutFragment.plansList, 2), R.id.textView_FragmentMainItemPlans_Supporting));
     }
+
+    @Test
+    public void cancellingTheRestartDialogKeepsThePlanCompleted() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity.database.execSQL("UPDATE my_plan SET my_plan_result_days_completed = 30, my_plan_status = 3,"
+                + " my_plan_result_times_completed = 2 WHERE my_plan_id = 3");
+        MainActivity.myPlans = MainActivity.loadPlans();
+        MainActivity.workoutFragment.refresh();
+
+        row(MainActivity.workoutFragment.plansList, 2).findViewById(R.id.cardView_FragmentMainItemPlans).performLongClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        cancel();
+        // Backing out closes the restart dialog without touching any of the plan's progress.
+        assertFalse(dialog.isShowing());
+        assertEquals(3, MainActivity.queryIds("SELECT my_plan_status FROM my_plan WHERE my_plan_id = 3")[0]);
+        assertEquals(30, MainActivity.queryIds("SELECT my_plan_result_days_completed FROM my_plan WHERE my_plan_id = 3")[0]);
+        assertEquals(2, MainActivity.queryIds("SELECT my_plan_result_times_completed FROM my_plan WHERE my_plan_id = 3")[0]);
+        assertEquals("Completed 2 times", text(row(MainActivity.workoutFragment.plansList, 2), R.id.textView_FragmentMainItemPlans_Supporting));
+    }
 }
